Right-clicking a chest, door, lever or similar usable block with an ender pearl in hand blocks the click and treats it as a throw, so players must switch items to open anything. Such blocks should work normally, with the pearl thrown only when sneaking.

The handler treats every RIGHT_CLICK_BLOCK the same way: under the comment about throwing the pearl it calls event.setCancelled(true) without looking at what was clicked. Cancelling the interaction also denies use of the clicked block, so a chest does not open and a lever does not flip. The click then probably carries on to the cooldown and the custom pearl, so the player loses a pearl as well. In the normal game the block gets the click first, and the held item only has its turn if the block does nothing with it or the player is sneaking.

I want the block branch to step aside before it cancels anything. If the player is not sneaking and the clicked block reacts to a right click by itself, the method returns and leaves the event as it found it. Merely allowing the block while still treating the click as a throw would open the chest and cost a pearl at once, so an early return is the better answer. Bukkit's Material offers no simple check for this in this version that I would rely on, so I keep an explicit set of usable blocks. Iron doors stay out because a hand cannot open them, and so does the jukebox, which only reacts when it holds a record.

Take a standing player clicking a CHEST. Today the event is cancelled and the chest stays shut; with the new check the method returns and the chest opens. For STONE the set lookup is false, so the event is cancelled as before. A sneaking player clicking the chest also still reaches setCancelled(true), which matches how sneaking bypasses blocks in the game.

RIGHT_CLICK_AIR has no clicked block and keeps its own branch, so getClickedBlock() is only consulted where a block exists. If another plugin has already cancelled a click on a chest, the early return leaves that decision alone. A test should pin down a chest clicked standing, a chest clicked sneaking, and plain stone.

@@ -1,7 +1,9 @@
 package talleNo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.GameMode;
@@ -25,6 +27,17 @@
     private final Map<String, Long> lastUse = new HashMap<String, Long>();
 
     private final EnderPearlPlugin plugin;
+
+    /**
+     * Blocks that react to a right click themselves
+     */
+    private static final Set<Material> usableBlocks = EnumSet.of(
+            Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST, Material.FURNACE, Material.BURNING_FURNACE,
+            Material.DISPENSER, Material.DROPPER, Material.HOPPER, Material.BREWING_STAND, Material.BEACON,
+            Material.WORKBENCH, Material.ANVIL, Material.ENCHANTMENT_TABLE, Material.BED_BLOCK, Material.CAKE_BLOCK,
+            Material.WOODEN_DOOR, Material.TRAP_DOOR, Material.FENCE_GATE, Material.LEVER, Material.STONE_BUTTON,
+            Material.WOOD_BUTTON, Material.NOTE_BLOCK, Material.DIODE_BLOCK_OFF, Material.DIODE_BLOCK_ON,
+            Material.REDSTONE_COMPARATOR_OFF, Material.REDSTONE_COMPARATOR_ON);
 
     /**
      * Placeholder in the cooldown message that is replaced by the remaining time
@@ -90,6 +103,11 @@
 
         // Is throwing the EnderPearl
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            // The clicked block is used instead of the pearl, unless sneaking
+            if (!event.getPlayer().isSneaking() && usableBlocks.contains(event.getClickedBlock().getType())) {
+                return;
+            }
+
             event.setCancelled(true);
         } else if (event.getAction() == Action.RIGHT_CLICK_AIR) {
             event.setCancelled(true);
